Every pool this class builds wraps a synchronized pool, so code that only ever acquires and releases on one thread still pays for a lock on each call. Single-thread callers need a way to get the same factory-backed pools, both for Poolable objects and for lists, without any locking. The existing thread-safe pools must keep working exactly as they do now.

Today the class has two ready-made builders, threadSafe and threadSafeList. Both wrap a Pools.SynchronizedPool and hand it to build together with a Factory and a Resetter. The resulting FactoryPool adds behaviour on top of the inner pool: it creates objects on a miss, flips the DefaultStateVerifier flag on Poolable objects, and resets on release. That behaviour is useful whether or not the pool is shared across threads. For a pool that lives on one thread, though, the synchronized wrapper only adds a monitor enter and exit on every acquire and release. The only way around it now is to call build with a hand-made SimplePool and repeat the EMPTY_RESETTER cast, which duplicates logic the class already owns.

I want two new public builders, simple and simpleList, that mirror threadSafe and threadSafeList but wrap Pools.SimplePool. I considered adding a boolean flag to threadSafe instead. It would read badly at call sites and make the method's name false whenever the flag is off. Separate names keep the thread-safety choice visible where the pool is created. They also leave the existing methods and their callers untouched. The thread-safe pool is built from a Resource factory and a size of 1, and threadSafeList is used for string lists; both keep compiling and behaving as before. The new methods reuse build, EMPTY_RESETTER, ListFactory and ListResetter exactly as the thread-safe ones do, so no new imports are needed. Pools is already imported and SimplePool lives in it.

Edge cases follow the inner pool. SimplePool, like SynchronizedPool, rejects a size of zero or below with IllegalArgumentException, so the new simple method carries the same warning comment as threadSafe. Releasing an instance that is already in the pool still throws IllegalStateException. That is the SimplePool behaviour the release comment already describes, and it now applies directly. simpleList keeps the same limit of 20 cleared lists as threadSafeList. The class header must also change, because it currently says only that threadSafe and threadSafeList wrap a SynchronizedPool. It should state that the new builders do no locking and belong to a single thread.

As an example, take simple(1, factory) on a Poolable type. The first acquire finds the SimplePool empty, calls factory.create and clears isReleased. Releasing that object sets isReleased, runs the empty reset, and returns true. Releasing a second, different object returns false because the pool is full. threadSafe(1, factory) gives exactly the same results today; the only difference is the lock. For simpleList(), releasing a list holding "a" clears it and stores it, and the next acquire returns that same empty list.

A test should pin down that the results of simple match threadSafe for the same sequence of calls: a new object on a miss, true then false on releases past the size, and the verifier flag toggling. It should also check that simpleList hands back a cleared list on reuse.

@@ -3,7 +3,8 @@
  * its Factory for a new object on a miss; on release it runs the Resetter and offers the object
  * back, which the inner pool refuses once full. Objects that implement Poolable get their
  * DefaultStateVerifier flag set on release and cleared on acquire. threadSafe and threadSafeList
- * wrap a SynchronizedPool, so several threads may acquire and release.
+ * wrap a SynchronizedPool, so several threads may acquire and release. simple and simpleList wrap
+ * a SimplePool without any locking, so each such pool must be used from one thread only.
  */
 package c.b.a.u.k;
 
@@ -49,6 +50,31 @@
         // At most 20 cleared lists are kept; further releases are refused and those lists are
         // dropped.
         return build(new Pools.SynchronizedPool(20), new ListFactory(), new ListResetter());
+    }
+
+    /**
+     * 非线程安全版本 仅供单线程使用 省去加锁开销
+     * @param size
+     * @param factory
+     * @param <T>
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Poolable> Pools.Pool<T> simple(int size, Factory<T> factory) {
+        // size must be above zero, or SimplePool throws IllegalArgumentException. Nothing is
+        // locked, so the pool must stay on one thread.
+        return build(new Pools.SimplePool(size), factory, (Resetter<T>) (Resetter<?>) EMPTY_RESETTER);
+    }
+
+    /**
+     * 非线程安全的 List 池 仅供单线程使用
+     * @param <T>
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Pools.Pool<List<T>> simpleList() {
+        // Same limit of 20 cleared lists as threadSafeList, without the locking.
+        return build(new Pools.SimplePool(20), new ListFactory(), new ListResetter());
     }
 
     /**
